COLLADA models are often handed around as .zae archives: a zip holding a manifest, the document and its textures. The loader cannot open them. It feeds the zip bytes straight to the XML parser and fails with a parse error, so users must unpack models by hand.

Loading a path or URL whose name ends in .zae, in any letter case, should open the document its manifest names. Textures, including references with "./" segments, should be found inside the archive unless a base was set explicitly. Unreadable archives should fail like missing files, bad manifests like parse errors. Other names load as today.

Both location-based loads end the same way today. The path variant opens a FileInputStream on the file and wraps it in an InputSource, and the URL variant does the same with the URL's stream. Neither looks at what kind of file it has. A .zae is a zip, so the parser meets zip bytes where it expects a prolog and gives up. The caller gets a ParsingErrorException made of a line, a column and the parser's complaint, which says nothing about archives.

Two things are needed: finding the document inside the archive, and giving the handler a base from which its textures can be found. The second decides the design. The handler receives base as a string along with a function that turns a base and a path into a URL, so the neatest base is one that is itself a URL prefix pointing into the zip. The platform has exactly that in the jar: scheme, which works for any zip whatever its extension.

The obvious alternative is to unpack into a temporary directory and load from there. That brings cleanup questions: textures may be read late, so I would not know when deletion is safe. A ZipInputStream over the source would deliver the document but leave the textures with no address at all. With jar: URLs both the document and its images have ordinary addresses, and the handler probably needs no change.

I recognise archives by name, ignoring case, using the file path or the path part of the URL. Sniffing the first bytes would be more tolerant, but it means reading ahead on every load, including the plain ones that work now. The cost of going by name is that a plain XML document wrongly called .zae stops loading. I accept that, because the extension has a defined meaning, and the class comment says how the decision is made.

The manifest is a small XML file called manifest.xml at the top of the archive, whose dae_root element holds a reference to the document. I read it with a small SAX handler. Character data may arrive in several pieces, so the handler gathers text until the element closes and trims it afterwards. The parser factory is not namespace-aware, so I compare the qualified name after dropping any prefix. Only the first dae_root counts.

The manifest should be parsed under the same parser configuration as the document, with external entities and external DTD loading off. Those settings sit inline in the private load today. Copying them would let the two drift apart, so I move them into newSAXParser and have both parses use it. The text built from a SAXParseException gets the same treatment: one helper produces the same "Line … column …" wording, and the manifest's errors only gain a prefix naming the manifest.

Take /m/car.zae whose manifest says ./models/car.dae. Under the present lines the zip bytes go to the parser and the load fails. Under the new lines the archive root is jar:file:/m/car.zae!/ and the manifest text is ./models/car.dae. The normalised document address is jar:file:/m/car.zae!/models/car.dae, and base becomes jar:file:/m/car.zae!/models. If the manifest says just car.dae, base becomes jar:file:/m/car.zae! with no trailing slash, and that still works because the resolver puts a slash between base and path.

Dot segments need real care. On a file system, models/./images/wood.png and models/images/wood.png are the same file. A zip entry is looked up by its literal name, and an absolute jar: URL is not tidied on construction. With the base above and the texture ./images/wood.png, the present resolver returns jar:file:/m/car.zae!/models/./images/wood.png, which matches no entry. The new lines return jar:file:/m/car.zae!/models/images/wood.png. Exporters write ./ constantly, so without this many archives would load with their textures missing.

The cleanup is confined to addresses that start with jar: and contain the !/ separator, and only the part after the separator is touched. Everything else goes to the URL constructor exactly as it is. That matters because DEFAULT_BASE_PATH_TO_URL is public and KmzLoader applies it from its own resolver. If that loader passes jar: bases, which I still have to check, the change there is that dot segments and doubled or trailing slashes disappear from the entry name. A .. with nothing before it to cancel is kept, so it leads to a missing entry instead of quietly becoming another name.

An explicit base has to keep its precedence. In the URL load, a set baseUrl is used in preference to the address's own directory, and I pass it on to the archive load in the same role. The path load does the same with basePath, using the base already worked out at that point. Only when neither is set does the archive become the base. Taking everything before the last slash is now needed in two places, so it becomes a helper and the URL load gives the same base as before for plain documents.

Failures should look like those callers already handle. A missing archive, a corrupt zip, a missing manifest or a document that is not in the archive are all IOExceptions, and I turn them into FileNotFoundException with the original message, as the URL load does for IO trouble. A manifest that is not well-formed, or that names no document, becomes a ParsingErrorException. A manifest pointing at a second, nested archive is not followed; its bytes reach the parser and fail as a parse error.

Jar connections cache their zip by default. For a loader that would keep the archive open, which blocks replacing it on some systems, and a reload could show old contents. I switch caching off for the manifest and the document, and close both streams when the parse ends. The price is that a remote archive is fetched once for each of the two, which I find acceptable since local files are the likely case. Texture reads go through the handler, so whether they use the cache still has to be checked there.

The reader-based load stays as it is. A Reader delivers characters and has no name to inspect, so an archive cannot sensibly arrive that way, and I note that in the class comment. Existing callers keep their signatures: the exporter loads through a file URL and the test application through a path and a StringReader. The first two gain archive support simply by being given a .zae.

Tests should build small zips on the fly. One has the document in a subdirectory and a ./ texture reference, loaded by path and by URL, and checks the resolved texture address. Others cover a document at the archive root, an upper-case .ZAE name, a manifest with a fragment after the document name, and an explicit base winning over the archive. The failing cases are a missing manifest, an empty dae_root and a truncated zip, each pinned to its exception type. Finally, the default resolver with a file: base and ./images/wood.png should still return the address with its ./ removed by the URL constructor.

@@ -5,12 +5,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.function.BiFunction;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -21,13 +27,21 @@
 import org.jogamp.java3d.loaders.LoaderBase;
 import org.jogamp.java3d.loaders.ParsingErrorException;
 import org.jogamp.java3d.loaders.Scene;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A 3D format loader that parses COLLADA files.
  * <p>
  * SAXLoader is a <code>LoaderBase</code> which parses and loads COLLADA files.
+ * <p>
+ * A file path or URL whose name ends in <code>.zae</code> (in any letter case) is read as a
+ * COLLADA archive: a zip whose <code>manifest.xml</code> names the document to load. Relative
+ * references are then resolved inside the archive, unless a base path or base URL has been set.
+ * A <code>Reader</code> can only deliver a plain document, never an archive.
  */
 public class SAXLoader extends LoaderBase {
 	/**
@@ -36,6 +50,14 @@
 	public enum Settings {
 		GENERATE_MIPMAPS
 	}
+
+	private static final String ARCHIVE_EXTENSION = ".zae";
+	private static final String ARCHIVE_MANIFEST = "manifest.xml";
+	/** Manifest element whose text refers to the document to load. */
+	private static final String MANIFEST_ROOT_ELEMENT = "dae_root";
+	private static final String JAR_URL_PREFIX = "jar:";
+	/** Separates the archive from the entry name in a jar URL. */
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
 
 	private final EnumSet<Settings> settings;
 	/**
@@ -102,6 +124,11 @@
 		} catch(Exception ex) {
 		}
 
+		if(isArchive(filePath)) {
+			// Only an explicitly set basePath replaces the archive as the base.
+			return loadArchive(vrmlFile.toURI().toString(), basePath == null ? null : base);
+		}
+
 		return load(new InputSource(new BufferedInputStream(
 				new FileInputStream(vrmlFile))));
 	}
@@ -117,17 +144,14 @@
 	public Scene load(URL vrmlURL) throws FileNotFoundException,
                                           IncorrectFormatException,
                                           ParsingErrorException {
+		if(isArchive(vrmlURL.getPath())) {
+			// Only an explicitly set baseUrl replaces the archive as the base.
+			return loadArchive(vrmlURL.toExternalForm(), baseUrl == null ? null : baseUrl.toString());
+		}
+
 		try {
 			if(baseUrl == null) {
-				String externalForm = vrmlURL.toExternalForm();
-
-				// The base is everything before the last slash, e.g. "dir/models/a.dae" gives
-				// "dir/models". A URL without any slash is used whole.
-				final int lastIndexOf = externalForm.lastIndexOf("/");
-				if(lastIndexOf != -1) {
-					externalForm = externalForm.substring(0,lastIndexOf);
-				}
-				base = externalForm;
+				base = directoryOf(vrmlURL.toExternalForm());
 			} else {
 				base = baseUrl.toString();
 			}
@@ -170,15 +194,7 @@
 		// become FileNotFoundException, and everything else becomes ParsingErrorException.
 		SAXParseException exception;
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// External entities and external DTD loading are turned off so parsing reads only the
-			// given input. If the parser does not support one of these features, setFeature
-			// throws, and the load fails with ParsingErrorException.
-			factory.setValidating(false);
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser saxParser = factory.newSAXParser();
+			SAXParser saxParser = newSAXParser();
 
 			ColladaHandler handler = new ColladaHandler(base,settings, this.basePathToUrl);
 			saxParser.parse(input, handler);
@@ -196,9 +212,161 @@
 			e.printStackTrace();
 			throw new ParsingErrorException(e.getMessage());
 		}
-		throw new ParsingErrorException("Line " + exception.getLineNumber()
+		throw new ParsingErrorException(describe(exception));
+	}
+
+	/**
+	 * Loads the document named by the manifest of a COLLADA archive.
+	 *
+	 * @param archiveUrl
+	 *            The URL of the archive, as a string.
+	 * @param explicitBase
+	 *            The base to resolve relative references against, or <code>null</code> to use the
+	 *            directory of the document inside the archive.
+	 */
+	private Scene loadArchive(String archiveUrl, String explicitBase) throws FileNotFoundException,
+                                                                             ParsingErrorException {
+		try {
+			final String archiveRoot = JAR_URL_PREFIX + archiveUrl + JAR_ENTRY_SEPARATOR;
+			final String document = readRootDocument(new URL(archiveRoot + ARCHIVE_MANIFEST));
+			final URL documentUrl = toUrl(archiveRoot + document);
+
+			base = explicitBase != null ? explicitBase : directoryOf(documentUrl.toExternalForm());
+
+			try(InputStream in = openEntry(documentUrl)) {
+				return load(new InputSource(in));
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+			// Same contract as the other loads: any IO failure is a FileNotFoundException.
+			throw new FileNotFoundException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the reference to the root document from an archive manifest, without any fragment.
+	 */
+	private static String readRootDocument(URL manifestUrl) throws IOException,
+                                                                   ParsingErrorException {
+		final ManifestHandler handler = new ManifestHandler();
+		try(InputStream in = openEntry(manifestUrl)) {
+			newSAXParser().parse(new InputSource(in), handler);
+		} catch(SAXParseException e) {
+			throw new ParsingErrorException(ARCHIVE_MANIFEST + ": " + describe(e));
+		} catch(SAXException | ParserConfigurationException e) {
+			throw new ParsingErrorException(ARCHIVE_MANIFEST + ": " + e.getMessage());
+		}
+
+		String document = handler.rootDocument == null ? "" : handler.rootDocument;
+		final int fragment = document.indexOf('#');
+		if(fragment != -1) {
+			document = document.substring(0, fragment);
+		}
+		if(document.isEmpty()) {
+			throw new ParsingErrorException(ARCHIVE_MANIFEST + ": no document named by "
+					+ MANIFEST_ROOT_ELEMENT);
+		}
+		return document.replace("\\", "/");
+	}
+
+	private static InputStream openEntry(URL entryUrl) throws IOException {
+		final URLConnection connection = entryUrl.openConnection();
+		// A cached connection would keep the archive open and could serve old contents.
+		connection.setUseCaches(false);
+		return new BufferedInputStream(connection.getInputStream());
+	}
+
+	private static boolean isArchive(String path) {
+		return path.toLowerCase(Locale.ROOT).endsWith(ARCHIVE_EXTENSION);
+	}
+
+	/**
+	 * Returns everything before the last slash, e.g. "dir/models/a.dae" gives "dir/models". A URL
+	 * without any slash is returned whole.
+	 */
+	private static String directoryOf(String url) {
+		final int lastIndexOf = url.lastIndexOf("/");
+		return lastIndexOf == -1 ? url : url.substring(0, lastIndexOf);
+	}
+
+	/**
+	 * Creates a URL. Archive entries are looked up by their literal name, so the entry part of a
+	 * jar URL is normalized first. Any other URL is used as it is.
+	 */
+	private static URL toUrl(String url) throws MalformedURLException {
+		final int separator = url.lastIndexOf(JAR_ENTRY_SEPARATOR);
+		if(!url.startsWith(JAR_URL_PREFIX) || separator == -1) {
+			return new URL(url);
+		}
+
+		final int entryStart = separator + JAR_ENTRY_SEPARATOR.length();
+		final Deque<String> segments = new ArrayDeque<>();
+		for(String segment : url.substring(entryStart).split("/")) {
+			if(segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			// A ".." with nothing left to cancel is kept, so that the entry is not found.
+			if(segment.equals("..") && !segments.isEmpty() && !segments.getLast().equals("..")) {
+				segments.removeLast();
+			} else {
+				segments.addLast(segment);
+			}
+		}
+		return new URL(url.substring(0, entryStart) + String.join("/", segments));
+	}
+
+	private static SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// External entities and external DTD loading are turned off so parsing reads only the
+		// given input. If the parser does not support one of these features, setFeature
+		// throws, and the load fails with ParsingErrorException.
+		factory.setValidating(false);
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newSAXParser();
+	}
+
+	private static String describe(SAXParseException exception) {
+		return "Line " + exception.getLineNumber()
 				+ " column " + exception.getColumnNumber() + ". "
-				+ exception.getMessage());
+				+ exception.getMessage();
+	}
+
+	/**
+	 * Collects the text of the first root document element in an archive manifest.
+	 */
+	private static class ManifestHandler extends DefaultHandler {
+		private final StringBuilder text = new StringBuilder();
+		private boolean inRootElement = false;
+		private String rootDocument = null;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if(rootDocument == null && isRootElement(qName)) {
+				inRootElement = true;
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if(inRootElement) {
+				text.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if(inRootElement && isRootElement(qName)) {
+				inRootElement = false;
+				rootDocument = text.toString().trim();
+			}
+		}
+
+		// The parser is not namespace aware, so a prefix is still part of the name.
+		private static boolean isRootElement(String qName) {
+			return MANIFEST_ROOT_ELEMENT.equals(qName.substring(qName.lastIndexOf(':') + 1));
+		}
 	}
 
 	/**
@@ -229,7 +397,7 @@
                 if(newBasePath.endsWith("/")) {
                     newBasePath = newBasePath.substring(0,newBasePath.length()-1);
                 }
-                return  new URL(newBasePath + "/" + path);
+                return toUrl(newBasePath + "/" + path);
             } catch (MalformedURLException e2) {
                 e2.printStackTrace();
                 return null;
